The three requests that the avatar presenter sends can run at the same time, and the student info screen uses all three. They share one loading indicator, but each request hides it as soon as its own result arrives. The first answer therefore removes the indicator while the others are still running, and the user believes everything is saved.

The view should be told to show loading once, when the first of several overlapping requests starts, and to hide it only when the last has succeeded or failed. Each outcome must still be reported as soon as it arrives. A newly attached view must start clean.

The presenter has three entry points, uploadAvatar, followUser and unfollowUser, and each treats the loading indicator as its own. Each calls view.showLoading() before it subscribes, and each calls view.hideLoading() in both its success callback and its failure callback. Taken alone, every one of them is right. The trouble is that there is only one view and one indicator behind those calls, and nothing in the presenter knows whether another request is still running.

This overlap is a normal case. StudentInfoActivity attaches itself to this presenter and calls followUser, unfollowUser and uploadAvatar with a pending sex, a pending birthday and a pending portrait, probably as parts of one save. The three requests then run side by side, and an image upload is probably the slowest of them. The indicator goes away when the quickest one answers, which is when the user most needs to know that work continues.

Take followUser(1), unfollowUser("2001-05-04") and uploadAvatar("/tmp/a.png") called one after another, with the results arriving in that order. Today the view receives showLoading three times. The first result calls hideLoading while two requests are outstanding, the second calls it again with one outstanding, and the third calls it when the indicator has probably long gone. If the upload then fails, its toast appears on a screen that already looks finished.

With the new behaviour the same sequence gives one showLoading, from followUser, because nothing is pending at that point. The other two calls only join the pending set, which then holds three markers. The first result leaves two and the second leaves one, and neither touches the indicator. The third leaves none, so hideLoading runs once. In between, setLoading(true) and setRefreshing(true) still reach the view as soon as their own results arrive, since only the indicator waits for the others.

A lone request must behave as it does now. For uploadAvatar("/tmp/a.png") with nothing else running, the set is empty, so showLoading is called. When the request fails, its marker is removed, the set is empty again, and hideLoading is called before the warning is logged and the toast is shown. That order, the indicator first and the outcome second, is the present one, and I keep it in all six callbacks.

I considered a plain integer counter, which is the smallest thing that could work. Its weakness is that it trusts every start to be matched by exactly one end. If a stream delivers a value and then an error, the counter drops twice for one request, and it can reach zero while another is still running. A set of marker objects does not have this problem, because removing the same marker a second time changes nothing. The cost is one small object per request, which is nothing beside a remote call.

Another tempting route is to hang the hiding on the end of the stream with doFinally. That would also cover disposal, but it runs after the subscriber's own callback, so the indicator would disappear after setLoading, setRefreshing or the toast instead of before. I do not know that the view is indifferent to that order, so I leave it alone. Asking disposables whether anything is left is no better, because the PhoneBindEvent subscription goes into the same container and has nothing to do with loading.

I also have to choose whether showLoading is still sent for every request or only for the first. If the view opens something new on each call, three shows followed by a single hide could leave part of it on screen. One show and one hide for each run of overlapping requests stays balanced whatever the view does inside those methods. The consequence is that a second request started during the first no longer repeats showLoading, and that is what a shared indicator should mean.

Detaching needs care. The callbacks return early when view is null, so a request that ends after the view has gone never removes its marker. If the subscriptions are disposed on detach, which is probably what the base presenter does, the callbacks do not run at all and the marker stays as well. A presenter attached again would then believe that old work is still pending, never show loading for the new request and never hide it. Clearing the set in attachView, straight after the super call, prevents that.

Clearing leaves one odd case, an old request that somehow answers after a new view is attached. Its marker is no longer in the set, so removing it has no effect on the new requests. If one of those is pending, the indicator stays up, which is correct. If none is pending, hideLoading is called, exactly as the present code would do. That is why I hide whenever the set is empty and do not insist that the marker was still in it.

The set needs no locking as long as the entry points are called on the main thread. The results are delivered there through observeOn(AndroidSchedulers.mainThread()), and an activity normally makes its calls there too. One assumption remains to be checked, namely that the UserService calls always end in a value or an error. If one finished with neither, its marker would stay until the next attach. The present code has a related weakness, since a lone request of that kind never hides the indicator either.

The two pieces of bookkeeping belong in private helpers, one that records a request and returns its marker, and one that takes the marker back. Repeating the check in three starts and six callbacks would invite the same mistake again. The public signatures stay as they are, so the activity needs no change. The comment at the top of the file says that every call hides loading on success or failure. That stops being true, so it has to describe the shared indicator instead.

A test should use a fake view that records its calls and a service whose results can be released by hand. It should pin one show and one hide for three overlapping requests, with the hide only after the last result, whatever the order and whether they succeed or fail. It should also check that a lone failing upload hides loading before its toast, and that two overlapping uploads count as two requests. A last case should detach during a request, attach again and start another, expecting a fresh show and a matching hide.

@@ -1,7 +1,10 @@
 /*
  * Drives a LoginViewCallback through three remote calls on UserService, each built the same way.
- * Each one returns early if no view is attached, shows loading and observes results on the main
- * thread. On success or failure it hides loading and reports the outcome to the view. Every
+ * Each one returns early if no view is attached, counts as pending until its result arrives and
+ * observes results on the main thread. The calls share one loading indicator: it is shown when the
+ * first pending request starts and hidden when the last one ends, so a quick call cannot hide it
+ * while a slower one is still running. On success or failure each call reports its own outcome to
+ * the view at once, without waiting for the others. Every
  * subscription goes into the inherited disposables set, and each request callback checks view
  * again because it may be detached while the request is in flight. attachView also listens for
  * PhoneBindEvent on RxBus and shows the login prompt when one arrives.
@@ -19,9 +22,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AvatarPresenter extends BasePresenter<LoginViewCallback> {
+    // One marker object per request that has neither succeeded nor failed yet. Markers are used
+    // instead of a counter so that ending the same request twice cannot affect another one. The
+    // request methods are expected to be called on the main thread, where results arrive as well.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     UserService repository;
 
@@ -35,7 +46,7 @@
             return;
         }
 
-        view.showLoading();
+        Object request = showLoadingForRequest();
         // The path string goes to signOut unchanged; the success value is ignored and only loading
         // and hint states change.
         disposables.add(repository.signOut(path)
@@ -44,13 +55,13 @@
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    hideLoadingAfterRequest(request);
                     view.hideHint();
                 }, throwable -> {
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    hideLoadingAfterRequest(request);
                     LogUtils.logWarning(throwable.getMessage());
                     view.showToast("更新头像失败：" + throwable.getMessage());
                 }));
@@ -59,6 +70,9 @@
     @Override
     public void attachView(@NonNull LoginViewCallback view) {
         super.attachView(view);
+        // Requests cut off by an earlier detach never remove their markers, so a newly attached
+        // view must not inherit them.
+        pendingRequests.clear();
         disposables.add(RxBus.getInstance().toObservable(PhoneBindEvent.class)
                 .subscribe(event -> {
                     // Inside this lambda, view names the attachView parameter, not the presenter's
@@ -73,7 +87,7 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        Object request = showLoadingForRequest();
 
         // selectBook receives the int id; success sets the view's loading flag to true and failure
         // sets it to false, so the flag ends up reflecting the outcome.
@@ -83,13 +97,13 @@
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    hideLoadingAfterRequest(request);
                     view.setLoading(true);
                 }, throwable -> {
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    hideLoadingAfterRequest(request);
                     LogUtils.logWarning(throwable.getMessage());
                     view.setLoading(false);
                 }));
@@ -103,7 +117,7 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        Object request = showLoadingForRequest();
 
         disposables.add(repository.getKlassStatus(klass_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,15 +125,42 @@
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    hideLoadingAfterRequest(request);
                     view.setRefreshing(true);
                 }, throwable -> {
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    hideLoadingAfterRequest(request);
                     LogUtils.logWarning(throwable.getMessage());
                     view.setRefreshing(false);
                 }));
     }
+
+    /**
+     * Records a new request and shows loading if no other request is pending. The returned marker
+     * goes to hideLoadingAfterRequest once this request has succeeded or failed. The caller has
+     * already checked that a view is attached.
+     */
+    private Object showLoadingForRequest() {
+        boolean firstRequest = pendingRequests.isEmpty();
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (firstRequest) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as ended and hides loading unless another request is still pending. A
+     * marker that is no longer recorded leaves the other requests untouched. The caller has already
+     * checked that a view is attached.
+     */
+    private void hideLoadingAfterRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
